The class that decides whether gift animation views take touches spells out each of its on/off operations twice. Making a view take touches and making it stop are separate pairs of calls that have to mention the same two properties, and joining and leaving the event bus are two mirrored methods with opposite checks. Someone who changes one side can easily forget the other, and a view could then keep swallowing touches after its animation. Please have each operation stated once, with no change in behaviour for callers, for animations or across the activity lifecycle.

The play listener switches two properties on the animation view. In onAnimPlayEnd it calls setClickable(false) and setFocusable(false), and in onAnimPlayStart, when disableTouchOnPlay is set, it calls the same two setters with true. The two properties are really one decision, whether this view takes touches, but nothing in the code says so. If a third property ever joins the start side and not the end side, a view stays half switched on after its animation.

The event bus code has the same shape. registerEventBus checks that the object is not registered and registers it; unregisterEventBus checks that it is registered and unregisters it. Between them they fetch EventBus.getDefault() four times and hold two conditions that must stay exact opposites. Only the first carries a comment saying why the check exists, so the second guard looks like habit.

I want one method per operation, taking the wanted state as a boolean. For the view that is setTakesTouches(animView, takesTouches), which passes its argument to both setters. It needs nothing from the wrapper instance, so it can be static, and the anonymous listener can call it directly. For the bus it is setEventBusRegistered(registered), which compares isRegistered(this) with the wanted state, returns if they already agree, and otherwise registers or unregisters. The single comparison replaces the two opposite conditions, and the comment about double registration stays next to it.

The tempting further step is to drop the if in onAnimPlayStart and pass disableTouchOnPlay straight to the helper. I won't, because it isn't equivalent. Take a view that is already clickable and focusable when its first animation starts, with the flag false. The present lines leave it alone, so it is still clickable during play. Passing the flag through would turn both properties off at the start. I can't rule out such a view from this code, so the condition stays, with a short comment saying that a view keeps its state when the flag is off. The end side stays unconditional, as it is now.

With the flag true, a view that starts as clickable false and focusable false goes to true and true at start, then back to false and false at end. The new lines give the same values, because the helper receives true and then false and hands them to the same setters in the same order. If the flag goes from true to false while an animation is running, the end callback still clears both properties, since it does not consult the flag before or after.

For the bus, consider two onActivityResume calls in a row. Today the first finds isRegistered false and registers, and the second finds it true and does nothing. In the new method the first call compares false with true and goes on to register; the second compares true with true and returns. On onActivityStop the comparison is true against false, so it unregisters, and a repeated stop compares false with false and returns. A stop that was never preceded by a resume takes that same early return, which matches the present guard.

Only the two lifecycle callbacks need their calls switched over. In onActivityStop the order matters for readability at least: leaving the bus still comes first, and setDisableTouchOnPlay(false) follows it. Both new methods are private, so the surface that others use does not move. WebViewActivity builds the wrapper from a giftPlayView and calls setDisableTouchOnPlay(false), and neither the constructor nor that setter changes its signature or effect.

A test should pin the behaviour that a later simplification could break. The most useful case is a view that is clickable beforehand and starts with the flag off: it must still be clickable after onAnimPlayStart and not after onAnimPlayEnd. Next to it I would check that both properties go on together with the flag set, that two resumes in a row do not throw, and that the object is no longer registered after a stop, including when stop is called twice.

@@ -30,31 +30,39 @@
         giftPlayView.setOnGiftAnimPlayListener(new GiftPlayView.OnGiftAnimPlayListener() {
             @Override
             public void onAnimPlayEnd(GiftPlayBaseView<?> animView) {
-                animView.setClickable(false);
-                animView.setFocusable(false);
+                setTakesTouches(animView, false);
             }
 
             @Override
             public void onAnimPlayStart(GiftPlayBaseView<?> animView) {
+                // With the flag off the view keeps whatever state it has.
                 if (disableTouchOnPlay) {
-                    animView.setClickable(true);
-                    animView.setFocusable(true);
+                    setTakesTouches(animView, true);
                 }
             }
         });
     }
 
-    private void registerEventBus() {
+    /**
+     * Clickable and focusable always change together: both on makes the view take touches, both
+     * off makes it stop.
+     */
+    private static void setTakesTouches(GiftPlayBaseView<?> animView, boolean takesTouches) {
+        animView.setClickable(takesTouches);
+        animView.setFocusable(takesTouches);
+    }
+
+    private void setEventBusRegistered(boolean registered) {
+        EventBus eventBus = EventBus.getDefault();
         // Checked first because EventBus throws when a subscriber registers twice, and resume can
         // run many times.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (eventBus.isRegistered(this) == registered) {
+            return;
         }
-    }
-
-    private void unregisterEventBus() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        if (registered) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
 
@@ -70,7 +78,7 @@
 
     @Override
     public void onActivityResume() {
-        registerEventBus();
+        setEventBusRegistered(true);
     }
 
     @Override
@@ -80,7 +88,7 @@
 
     @Override
     public void onActivityStop() {
-        unregisterEventBus();
+        setEventBusRegistered(false);
         // Resets the flag so a value from an earlier web event does not carry over into the next
         // resumed session.
         setDisableTouchOnPlay(false);
